A page-property record carries a timestamp, and callers keep a history of such records, but the only HTML view is one table per record. To see how a page's properties changed, someone has to print several tables and compare them by eye.

Please provide a single HTML view of a list of records, one row each with its timestamp, oldest first whatever order the list has, with values that differ from the previous row standing out. A mere change of record layout must not make the second title look changed. The demo in main should also print this view. Existing output stays as it is.

The class comment says what is there today: subclasses supply accessors, and those feed toString and each subclass's own toHtmlTable. That view belongs to one record. The demo in main shows the consequence: it parses a record twice and prints t1.toHtmlTable() and t2.toHtmlTable() one after the other, and whether the two agree is left to the person reading the output.

The timestamp field is the other half of the picture. It is a public long that starts at 0 and has no comment. I know that ProcessRecord keeps a list called paPropertyHistory and copies a timestamp onto records, so a time-ordered series of these objects exists in the program. What is missing is something that puts such a series on one page, and the base class is the natural owner because it has both the timestamp and every accessor.

I want a static method that takes the list and returns one table: a heading row, then one row per record. The alternative is to concatenate the existing per-record tables, but that only moves the problem into one string, since the same field would still sit in different tables. Rows under shared headings make a column readable from top to bottom, which is what a history needs.

A second alternative is an abstract row method that each subclass implements. I reject it because it would force both layouts to change for something the common getters already provide. The cells can be collected in one private instance method on the base class, with no new obligation for PaPropertyV1 or PaPropertyV2. The column names and the cell order then live in this class, and a comment ties the two together.

Order matters because "changed" only has meaning relative to an earlier record. I do not want to rely on the order of the incoming list: HBase usually hands versions back newest first, so a caller's list is probably reversed from what a reader expects. I therefore sort by timestamp, smallest first, and I do it on a copy so that the caller's list keeps its order. Collections.sort is stable, so records with equal timestamps, including several left at 0, stay in the order they were given.

The comparison works on the text of the cells, before escaping. Comparing the strings that are displayed means a highlighted cell always has a visible difference from the one above it. The byte blocks go through ByteArrayUtils.BytesToHexString with 0 as the second argument, and their hex text is then compared like any other cell. Titles are escaped only at the moment of output, through the existing escapeHtml, so markup in a page title cannot disturb the table.

A null title needs a decision. escapeHtml returns null for null, and appending that to a StringBuilder would print the word "null", which looks like a real title. For this view I turn a null title into an empty string when the cells are collected. That also makes the equals calls on titles safe, and it means a null title followed by an empty one is not reported as a change, which is right because both display as an empty cell.

Two columns need special treatment. The timestamp differs between nearly all rows, so highlighting it would be noise, and I never mark it. TITLE2 is subtler: a V1 record has only a fixed text there, so moving from a V1 row to a V2 row would nearly always flag a second title that nobody edited. I skip the TITLE2 mark whenever the VERSION cells of the two rows differ. The VERSION cell itself is marked in that case, so the reader still sees why the text is different.

That rule has a cost. If a series goes V2, V1, V2 and the second title really changes between the outer records, no TITLE2 cell is marked. Carrying the last genuine second title across V1 rows would catch it, but it needs extra state for a sequence I consider unlikely, since records probably only move to the newer layout. The value is still printed in its row, so nothing is hidden, only left without emphasis.

For the emphasis itself I use a background colour on the cell instead of bold text. A title that disappears produces an empty cell, and bold on empty content shows nothing, whereas a coloured background still marks the place. The first row is never marked, because there is no earlier row to compare it with, and an empty list gives a table with just the headings.

The demo gives a concrete input. t1 and t2 are parsed from the same bytes, so they hold the same fields, and today the output is two separate tables. I then stamp t1 with 1 and t2 with 2, set the title of t2 to title_test<789>, and pass the list as t2, t1. The new table puts the row for 1 first with no marks. The row for 2 follows, and only its TITLE cell is coloured, with the content title_test&lt;789&gt;. The two existing tables are printed before any of this, so they are not affected.

A second example covers the layout rule. Take a V1 record with timestamp 5 and a V2 record with timestamp 9, with equal blocks and an equal main title. There is no joint view of them at present. In the new one the VERSION cells read 10 and 20 and the second is coloured, while TITLE2 in the second row stays plain although its text differs from the fixed V1 text. If the main title also differed, the TITLE cell would be coloured as usual, because only TITLE2 depends on the version.

A test should pin the ordering with a list given newest first and check that the list itself is left alone afterwards. It should check that equal records yield no coloured cell, that one altered block colours exactly one cell, and that a title containing an angle bracket comes out escaped. The V1 to V2 step deserves its own case, as do a null title next to an empty one and the empty list.

Some comments have to follow. The class comment names toString and toHtmlTable as the users of the accessors, the one on escapeHtml speaks only of toHtmlTable, and the one on main says it prints both tables; each would be incomplete otherwise. The timestamp field gains a comment too, because its value now decides row order. Nothing here touches how a record is read or written, so stored data is not involved, and the new method is purely additional for existing callers.

@@ -4,8 +4,9 @@
  * its leading version byte. createByVersion and getFromBytes map 0x10 to PaPropertyV1 and 0x20 to
  * PaPropertyV2 and return null for any other byte. getFromDataInput reads one record from a
  * stream: first the version and the 2-byte total length, then the remaining bytes, and it hands
- * the rebuilt buffer to fromBytes. Subclasses supply the field accessors used by toString and by
- * their own toHtmlTable.
+ * the rebuilt buffer to fromBytes. Subclasses supply the field accessors used by toString, by
+ * their own toHtmlTable and by toHtmlHistoryTable, which shows several records in one table and
+ * highlights what changed from one to the next.
  */
 package com.evrovan.web.selector.urllib.property;
 
@@ -16,6 +17,10 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class PaProperty extends Property {
 	public static final byte VERSION_1_0 = (byte) 0x10;
@@ -27,7 +32,19 @@
 	public static final int LEN_SHORTSIGN = 8;
 	public static final int LEN_PC1 = 8;
 	public static final int LEN_PC2 = 8;
+	/**
+	 * Time of the record, 0 unless set; toHtmlHistoryTable orders its rows by it, smallest first.
+	 */
 	public long timestamp=0;
+
+	/**
+	 * Headings of toHtmlHistoryTable, in the order in which historyCells returns the values.
+	 */
+	private static final String[] HISTORY_COLUMNS = { "TIMESTAMP", "VERSION", "SS", "PC1", "PC2",
+			"TITLE", "TITLE2" };
+	private static final int COL_TIMESTAMP = 0;
+	private static final int COL_VERSION = 1;
+	private static final int COL_TITLE2 = 6;
 
 	public static PaProperty createByVersion(byte version) {
 		if (version == PaProperty.VERSION_1_0)
@@ -142,7 +159,83 @@
 	}
 	
 	
-	/** Escapes the HTML special characters of a text shown in toHtmlTable; null stays null. */
+	/**
+	 * Renders the records as one HTML table with a row for each, oldest timestamp first; records
+	 * with equal timestamps keep their order in the list, and the list itself is not changed. A
+	 * cell that differs from the row above gets a coloured background, so that a value which
+	 * became empty is noticed too.
+	 */
+	public static String toHtmlHistoryTable(List<PaProperty> history) {
+		List<PaProperty> ordered = new ArrayList<PaProperty>(history);
+		Collections.sort(ordered, new Comparator<PaProperty>() {
+			public int compare(PaProperty a, PaProperty b) {
+				if (a.timestamp == b.timestamp)
+					return 0;
+				return a.timestamp < b.timestamp ? -1 : 1;
+			}
+		});
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<table border=\"1\"><tr>");
+		for (String column : HISTORY_COLUMNS) {
+			sb.append("<th>" + column + "</th>");
+		}
+		sb.append("</tr>");
+
+		String[] earlier = null;
+		for (PaProperty p : ordered) {
+			String[] cells = p.historyCells();
+			sb.append("<tr>");
+			for (int i = 0; i < cells.length; i++) {
+				if (isChanged(earlier, cells, i)) {
+					sb.append("<td style=\"background-color:#ffff99\">");
+				} else {
+					sb.append("<td>");
+				}
+				sb.append(escapeHtml(cells[i]) + "</td>");
+			}
+			sb.append("</tr>");
+			earlier = cells;
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	/**
+	 * Unescaped cell texts of this record, one for each of HISTORY_COLUMNS; a null title becomes
+	 * an empty text.
+	 */
+	private String[] historyCells() {
+		String title = this.getTitle();
+		String title2 = this.getTitle2();
+		return new String[] {
+				Long.toString(this.timestamp),
+				Integer.toHexString(this.version),
+				ByteArrayUtils.BytesToHexString(this.getShortSign(), 0),
+				ByteArrayUtils.BytesToHexString(this.getPC1(), 0),
+				ByteArrayUtils.BytesToHexString(this.getPC2(), 0),
+				title == null ? "" : title,
+				title2 == null ? "" : title2 };
+	}
+
+	/**
+	 * Tells whether a cell is to be highlighted; earlier is null for the first row.
+	 */
+	private static boolean isChanged(String[] earlier, String[] cells, int column) {
+		if (earlier == null || column == COL_TIMESTAMP) {
+			return false;
+		}
+		// a V1 record only has a fixed TITLE2 text, so across layouts a difference means nothing
+		if (column == COL_TITLE2 && !earlier[COL_VERSION].equals(cells[COL_VERSION])) {
+			return false;
+		}
+		return !earlier[column].equals(cells[column]);
+	}
+
+	/**
+	 * Escapes the HTML special characters of a text shown in toHtmlTable or toHtmlHistoryTable;
+	 * null stays null.
+	 */
 	static String escapeHtml(String s) {
 		if (s == null) {
 			return null;
@@ -153,7 +246,8 @@
 
 	/**
 	 * Round-trip demo: fills a record of the latest version, serializes it, parses it back once
-	 * from the array and once through a DataInputStream, and prints both tables.
+	 * from the array and once through a DataInputStream, and prints both tables. Then it gives the
+	 * two records different timestamps and titles and prints them as one history table.
 	 */
 	public static void main(String[] args) throws IOException{
 		PaProperty pa=createLastVersion();
@@ -172,5 +266,14 @@
 		System.out.println(t1.toHtmlTable());
 		System.out.println(t2.toHtmlTable());
 		
+		t1.timestamp=1;
+		t2.timestamp=2;
+		t2.setTitle("title_test<789>");
+		// newest first on purpose, the table puts the oldest on top
+		List<PaProperty> history=new ArrayList<PaProperty>();
+		history.add(t2);
+		history.add(t1);
+		System.out.println(toHtmlHistoryTable(history));
+		
 	}
 }
